Google Plus registration from the intro screen usually goes nowhere. When the Google connection needs the user to pick an account or grant access, the failure is ignored, so tapping the button appears to do nothing. Instead, the user should see Google's own account or consent screen. Once they accept, registration should continue to the register screen. Cancelling should leave the intro as it is.

The Google button only calls mGoogleApiClient.connect(), and the comment next to it says plainly that nothing happens in onConnectionFailed. The method body is indeed empty. Connecting with the Plus login scope often fails on the first attempt for a reason the user can resolve. Typically this is sign-in required, when no account has been chosen or the app has not yet been granted the scope. The ConnectionResult carries a resolution for exactly that case, but the activity drops it. So onConnected never runs and openRegister is never reached for "Google Plus".

I will let onConnectionFailed start the resolution with startResolutionForResult whenever hasResolution() is true. The result of that screen arrives in onActivityResult, which already exists and forwards everything to the Facebook callbackManager. I will add a check there for a dedicated request code. On RESULT_OK it calls connect() again, unless a connection attempt is already in progress. A successful second connect then lands in onConnected, and the existing registration code takes over unchanged. I considered showing a Play Services error dialog for failures that have no resolution. That is a separate concern, and it needs UI wording this screen does not have yet, so those failures stay silent as they are today.

Edge cases. While the resolution screen is up, a further failure callback must not launch a second screen, so a boolean marks a resolution as in progress. It is cleared whenever the request code comes back, whatever the result. If startResolutionForResult throws IntentSender.SendIntentException, the pending intent was cancelled before it could start. In that case I clear the flag and try connecting again, which is the usual recovery for the Google API client. That needs an import of android.content.IntentSender. The Facebook forwarding stays as it is for every request code. The Facebook SDK ignores request codes it does not own, so the Facebook path is unaffected. The onClick comment that says nothing happens on failure becomes false and has to be rewritten. The request code and the flag sit just above onConnectionFailed, next to the code that uses them.

Consider a user whose account has never authorized the app. Connect fails with a result that has a resolution. Today nothing follows and the intro stays. With the change, Google's account or consent screen opens. If the user accepts, onActivityResult gets the resolution request code with RESULT_OK and connects again. Then onConnected builds the AppUser and opens RegisterActivity with type "Google Plus". If the user backs out instead, the result is RESULT_CANCELED: the flag is cleared, no connect happens, and the intro remains, as it does today. A failure without a resolution behaves exactly as before.

A test should check four things. A resolvable failure starts exactly one resolution, even if the failure is reported twice. RESULT_OK on that request code triggers a reconnect. A cancelled result does not reconnect but allows a later tap to resolve again. And a Facebook login result still reaches callbackManager.

@@ -9,6 +9,7 @@
 package com.driver.apps.activity;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -117,8 +118,8 @@
                 registerWithFacebook();
                 break;
             case R.id.buttonGooglePlus:
-                // Starts an asynchronous connect; registration continues in onConnected, and
-                // nothing happens in onConnectionFailed.
+                // Starts an asynchronous connect; registration continues in onConnected. A failure
+                // the user can resolve first shows Google's account or consent screen.
                 mGoogleApiClient.connect();
                 break;
             default:
@@ -205,13 +206,44 @@
     public void onConnectionSuspended(int i) {
     }
 
+    /**
+     * Request code for the Google resolution started from onConnectionFailed; its result comes
+     * back through onActivityResult.
+     */
+    private static final int REQUEST_GOOGLE_RESOLUTION = 9001;
+    /**
+     * True while a Google resolution screen is showing, so a repeated failure does not start
+     * another one.
+     */
+    private boolean resolvingGoogleError;
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A failure without a resolution still ends the Google path silently.
+        if (resolvingGoogleError || !connectionResult.hasResolution()) {
+            return;
+        }
+        try {
+            resolvingGoogleError = true;
+            connectionResult.startResolutionForResult(this, REQUEST_GOOGLE_RESOLUTION);
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution intent was cancelled before it could start; try connecting again.
+            resolvingGoogleError = false;
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GOOGLE_RESOLUTION) {
+            resolvingGoogleError = false;
+            // Once the user has chosen an account and granted access, connecting again reaches
+            // onConnected and the Google registration continues.
+            if (resultCode == RESULT_OK && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
         // Hands the result to the Facebook SDK so registerWithFacebook's callback fires; without
         // this line Facebook sign-up never completes.
         callbackManager.onActivityResult(requestCode, resultCode, data);
